The "more functions" menu decides its rows once, when the screen is created, from the stored login type and the app's domain. If either changes while the screen sits in the back stack, the menu is stale when the user returns. For example, the user might sign in with a different role or get a portal domain assigned elsewhere. Rows they are now entitled to stay missing, or rows that no longer apply stay visible. The menu should reflect the current login type and domain whenever the screen comes back to the front, without jumping the user back to the top.

Today `initView` runs once from `onCreate`. It finds the list view, calls `getItemList()` and wraps the result in a fresh `ListViewAdapter`. Inside `getItemList` the login type is read with `SPUtil.getInt("login_type",0)`. The domain is read with `circleApp.getDomain()` at the moment the rows are assembled. Nothing reads them again to rebuild the rows. An activity that is stopped and later resumed keeps whatever rows it built on creation, even if the saved preference or the domain has changed since.

The gap is concrete. A user whose stored login type was 0 sees only the resume, task and recruitment rows. Suppose another screen then stores a login type of 1, and the user returns here with the back button. They still see three rows, not the five or six the same code would build for a fresh start. The reverse case is worse: a user whose type drops back to 0 keeps seeing the employ and received-resume rows. The portal row has the same problem whenever the domain goes from empty to set, or back.

I want the two inputs read in one place, and I want to remember the values the current rows were built from. That way, when the screen resumes, I can tell whether a rebuild is needed at all. I plan to hold two new fields, `shownLoginType` and `shownDomain`. A new private `refreshMenu` reads both values, stores them in those fields, builds the list from them and sets a new adapter on the list view. `initView` keeps its `findViewById` call and then delegates to `refreshMenu`, so the first build goes through exactly the same path as later ones.

`getItemList` takes the login type and domain as parameters rather than reading them itself. This keeps the rows consistent with the recorded values. If the method read the preference a second time, a change landing between the read in `refreshMenu` and the read in `getItemList` could produce rows that disagree with the recorded fields. The following `onResume` would then see a difference and rebuild rows that were already current. Passing the values in removes that window. The domain parameter is declared final because the portal row's anonymous listener captures it.

The `onResume` override compares the current `SPUtil.getInt("login_type",0)` with `shownLoginType`, and compares `circleApp.getDomain()` with `shownDomain` through `equals`. It calls `refreshMenu` only when one of them differs. On the very first start, `onResume` runs right after `onCreate` has already built the menu, so both comparisons match and nothing is rebuilt twice. A plain resume with no changes also leaves the existing adapter in place, so the rows are not rebuilt or reset. I call `equals` on the value returned by `getDomain()`, as the existing domain check in `getItemList` already does, so I assume nothing new about that value.

I thought about calling `notifyDataSetChanged` on the existing adapter after refilling `dataList` in place. Nothing I rely on here shows how `ListViewAdapter` holds the list it is given. It may copy it, or keep per-row state. So I stay with the pattern the screen already uses: build a fresh list, construct a new `ListViewAdapter(this, dataList, null, null)`, and pass it to `setAdapter`. The cost is negligible for at most six rows, and it cannot leave the adapter half updated.

Setting a new adapter resets the scroll position, which would be jarring if the user had scrolled before leaving. `refreshMenu` therefore takes `listView.getFirstVisiblePosition()` before the swap and calls `setSelection` afterwards. The position is clamped to `dataList.size() - 1`, because a rebuild can shrink the list from six rows to three. The list never has fewer than three rows, so the clamp never goes negative. On the first call no adapter is set yet and the first visible position is 0, which selects the first row, just where a freshly attached list starts anyway.

One behaviour moves slightly. The portal row's click listener used to call `circleApp.getDomain()` again when tapped. It now puts the captured `domain` under the "id" extra. The row is only present when that captured domain was non-empty, and `onResume` rebuilds the menu whenever the live domain drifts from it. In practice the two agree. The only case where they could differ is the domain changing while this screen is in the foreground. Using the value the row was built for is arguably more correct there, since it matches the decision to show the row at all. The "title" extra and the plain `startActivity` call stay exactly as they are.

Two worked examples help. First, a user starts the screen with login type 0 and a non-empty domain. Under the present code they see three rows, and after another screen stores login type 1 and they come back, they still see three. Under the new code the first build also yields three rows and records 0 and the domain. On return, `onResume` sees 1 against 0, rebuilds, and the list holds six rows: the three base rows, employ, received resumes and the portal. Second, a user starts with login type 2 and an empty domain and gets five rows. If nothing changes before they come back, the comparisons match and the same adapter and scroll position remain. If the domain becomes non-empty, the rebuild appends the portal row for six.

The row contents and order do not change. The three base rows come first, then employ and received resumes behind the non-zero check, then the portal row behind the non-empty domain check. The comment explaining that the default of 0 yields only the first three rows stays true, since it now describes the `loginType` parameter that carries the same preference value. The header comment needs a sentence saying both inputs are re-read when the screen returns and the menu is rebuilt if either changed. The javadoc on `getItemList` needs to say the values are handed in so the rows match what `refreshMenu` recorded.

The tests that open this screen with an empty `Intent` keep working. Creation still builds the same rows from the same preference and domain, and the first resume triggers no rebuild, so the rows they start from are unchanged. A new test should pin down that storing a different `login_type` and then driving the activity through pause and resume changes the row count from three to five or six. It should also check the reverse, from non-zero back to three. A third case should check that resuming with unchanged values keeps the same adapter instance. A fourth should check that a domain changing from empty to non-empty adds the portal row only when the login type is non-zero.

Finally, the override is declared `protected`, matching `Activity.onResume`. It calls `super.onResume()` first, so whatever `BaseActivity` does on resume, probably theme or analytics work, still runs before the menu is refreshed.

@@ -3,7 +3,8 @@
  * string-resource label with a click listener that opens another screen, and initView hands that
  * list to a ListViewAdapter on the task list view. Three rows appear for every user. The stored
  * login type and the app's domain decide whether up to three more are appended, so the list holds
- * three, five or six rows.
+ * three, five or six rows. Both are read again whenever the screen comes back to the front, and the
+ * menu is rebuilt if either has changed since it was last built.
  */
 package com.nordavex.college.activity;
 
@@ -24,6 +25,9 @@
     private ListView listView;
     private ListViewAdapter listViewAdapter;
     private List<ItemModel> dataList;
+    // Login type and domain the current rows were built from; onResume compares against these.
+    private int shownLoginType;
+    private String shownDomain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +37,38 @@
 
     private void initView(){
         listView = (ListView)findViewById(R.id.task_listView);
-        dataList = getItemList();
+        refreshMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login type or domain may have changed on another screen while this one was in the
+        // background; rebuild only when they differ from what the rows were built from.
+        if(SPUtil.getInt("login_type",0) != shownLoginType
+                || !circleApp.getDomain().equals(shownDomain)){
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu(){
+        int position = listView.getFirstVisiblePosition();
+        shownLoginType = SPUtil.getInt("login_type",0);
+        shownDomain = circleApp.getDomain();
+        dataList = getItemList(shownLoginType, shownDomain);
         listViewAdapter = new ListViewAdapter(this,
                 dataList, null, null);
         listView.setAdapter(listViewAdapter);
+        // Keep the user near where they were; the list never has fewer than three rows.
+        listView.setSelection(Math.min(position, dataList.size() - 1));
     }
 
     /**
      * Rows are appended in display order and every row uses model type 2; the adapter receives the
-     * list unchanged, so reordering the add calls here reorders the menu.
+     * list unchanged, so reordering the add calls here reorders the menu. The login type and domain
+     * are passed in so the rows match exactly the values refreshMenu recorded.
      */
-    private List<ItemModel> getItemList(){
+    private List<ItemModel> getItemList(int loginType, final String domain){
         List<ItemModel> list = new ArrayList<>();
         ItemModel itemModel = new ItemModel();
         itemModel.setModelType(2);
@@ -79,8 +104,7 @@
         list.add(itemModel2);
         // The stored login type defaults to 0 when absent, so a user with no saved value sees only
         // the first three rows; any non-zero value, such as 1 or 2, adds the rows below.
-        int permission = SPUtil.getInt("login_type",0);
-        if(permission != 0){
+        if(loginType != 0){
             ItemModel itemModel3 = new ItemModel();
             itemModel3.setModelType(2);
             itemModel3.setFirstText(getString(R.string.my_employ));
@@ -106,7 +130,7 @@
 
             // The portal row is added only when the app's domain is not empty; with a domain set
             // and a non-zero login type the list ends with six rows.
-            if(!circleApp.getDomain().equals("")){
+            if(!domain.equals("")){
                 ItemModel itemModel5 = new ItemModel();
                 itemModel5.setModelType(2);
                 itemModel5.setFirstText(getString(R.string.self_portal));
@@ -117,7 +141,7 @@
                         // extra, and through plain startActivity rather than the animated start
                         // the other rows use.
                         Intent intent = new Intent(MoreFunctionActivity.this, NewsDetails.class);
-                        intent.putExtra("id",circleApp.getDomain());
+                        intent.putExtra("id",domain);
                         intent.putExtra("title",R.string.self_portal);
                         startActivity(intent);
                     }
